Looking up an Italian word returns nothing. When a dictionary page has no German-to-Italian marker, the search finds the lemma block, prints "ITA->GER" and stops, so no translations are collected. Only German-to-Italian lookups ever fill the translation list. Italian-to-German entries should be read into the same list, cleaned the same way as the German-to-Italian ones (no markup, HTML entities decoded, no surrounding spaces, no sense numbers, no blank entries). A page that only lists several hits should not be read again as an entry, because each hit is already fetched on its own.

Today `searchLemma` decides the direction from one marker. If the page contains `idGer`, it sets `gerFlag` and starts looking for the lemma block after that position. If the marker is missing, `gerFlag` stays false and the search for `idText` starts at 0. Both paths extract `stringLemma` between the lemma span and the `<hr size="1">` line. Only the German path then parses it, through `dividiTraduzioniGER_ITA`. The other path prints "ITA->GER" and returns, which the comment states openly ("Only this branch fills listaTrad"). So for an Italian lemma the page is downloaded and cut, and then thrown away. `InternetSearch` runs `eliminateDuplicate` over an unchanged `listaTrad`.

The comment inside `dividiTraduzioniGER_ITA` records what these blocks look like, and its third sample is the useful one. It shows "(in senso figurato)" notes in Italian next to German words such as Maerzveilchen and Fruehlingsluftveraenderung. Each German word is followed by a gender span and sometimes a gray note span. Entries are separated by `<br><br>`, or by `<br> <br>` with a space. Numbered senses open with `<span class="h">1. ...`. That is probably what an Italian-to-German page looks like, and it is the layout I parse.

The existing German parsers do not fit this layout. `dividiTraduzioniNumero` reads from the first `</span>` after the offset up to the next ".". On that sample, the first `</span>` after the `class="` offset closes the gender span of Maerzveilchen, and everything up to the next dot is treated as one comma list. `dividiTraduzioniNoNumero` needs `.<br><br>` to end the list. Italian-to-German entries end with a gender span or a note, not with a dot, so that parser would probably add nothing at all. Reusing either one for the Italian direction would give wrong or empty results, so the new direction gets its own splitter.

The splitter keeps the same starting point as the German one: everything after the first `</span><br><br>` in `stringLemma`. Without that marker it returns and adds nothing. It then splits on every `<br>` instead of on `<br><br>`. That handles both `<br><br>` and `<br> <br>` in one rule, because the piece between two adjacent breaks is empty or only a space. After cleaning, that piece is blank and skipped. Each remaining piece is cleaned and, if it starts with a sense number, loses the number. Finally it is split on commas, in case one line carries more than one German word.

Cleaning is the same three steps the German parsers already apply: `eliminateTags`, then `HTMLEntities.unhtmlentities`, then `trim`. I move those steps into one private helper, `pulisciVoce`, and call it from `dividiTraduzioniNumero`, `dividiTraduzioniNoNumero` and the new splitter. Then both directions produce entries of exactly the same form. The German loops still add every piece, blank ones included, as they do now. Only the new splitter skips blanks. The two comments about ordering, that tags are stripped before entities are decoded and that trimming comes last, move into the helper because they describe it now.

Sense numbers are stripped with `replaceFirst("^\\d+\\.\\s*", "")` after cleaning. This only removes digits at the very start of an entry followed by a dot. A German word with a number inside it is left alone. The usage note "(in senso figurato)" stays with the word. It is the only hint of which sense is meant, and removing parentheticals would also remove the domain notes like "(Meteorologie)". Those notes the German path keeps as well, since `eliminateTags` probably only removes the markup around them.

The direction decision needs one addition. I add `idIta`, a marker for the Italian flag image, built on the same pattern as `idGer`. When the German marker is missing and the Italian one is present, the lemma block is searched after the Italian marker, just as it is searched after the German one in the other direction. When neither is present, the search starts at 0 as it does today. The new marker can only move the start forward; it never decides whether the Italian parser runs. So if a page does not carry it, behaviour still matches the current "ITA->GER" classification.

Multi-hit pages need care. When `foundMultiRes` is not -1, `searchLemma` already recurses once per hit with the `id=D` query, and then continues to parse the current page. For the German path that stays as it is. For the Italian path, I only call the new splitter when `foundMultiRes` is -1. A results list is probably not itself an entry, and its block would feed whatever it contains into `listaTrad`. The hits fetched one by one already cover it. The "ITA->GER" message is still printed in either case, so the console output for that branch does not change.

Take the sample block from the comment as `stringLemma`: the lemma span closing with `</span><br><br>`, then `<span class="h">1. (in senso figurato) Maerzveilchen <span style="color:#c000000;">n</span></span><br> <br><span style="color:#666666;"></span>Fruehlingsluftveraenderung <span style="color:#c000000;">f</span> <span style="color:#666666;"><i>(Meteorologie)</i></span>`. On a page without the German marker, the present code adds nothing to `listaTrad`. With the new lines the `<br>` split gives three pieces. The first cleans to "1. (in senso figurato) Maerzveilchen n", which becomes "(in senso figurato) Maerzveilchen n". The middle one is a single space and is skipped. The third becomes "Fruehlingsluftveraenderung f (Meteorologie)". Two entries are added.

A second case is an Italian page whose block has no `</span><br><br>` at all. Today it prints "ITA->GER" and adds nothing. With the new lines the splitter returns at the first check, so the result is the same, and no exception is possible. A number-only line such as "2." cleans to an empty string after the number is removed. `voce.split(",")` then yields one empty string, which the inner check skips.

Callers do not notice any new API. The `VocabolarioTedesco(String)` constructor used by the insertion dialog is untouched, and so is the `InternetSearch` signature. The method still returns `actualSearch`, and `listaTrad` is still the only place results go. What a caller will notice is that after an Italian lookup `listaTrad` is no longer empty. `eliminateDuplicate` probably de-duplicates those entries like any others. No query string, URL or parsed marker of the German path changes.

I update three comments that the change would make false. The class Javadoc now says entries come from both directions. The comment at the `idGer` branch no longer claims that nothing is added without the marker. The "Only this branch fills listaTrad" line becomes a statement that both branches fill it. The comment sample in `dividiTraduzioniGER_ITA` stays where it is, and the new method carries a short copy of the part it relies on.

A test should feed `dividiTraduzioniITA_GER`, probably through a subclass or reflection, the sample block above. It should then assert the exact two entries in order. Another check is that a `<br><br>` between entries yields no blank entry and that a leading "12. " is removed while "Haus2" keeps its digit. A block without `</span><br><br>` should add nothing. It should also be pinned that the German parsers still add the same strings as before, including blank ones, now that they go through `pulisciVoce`.

@@ -5,8 +5,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Translations accumulate in the inherited listaTrad. A search returns the stored actualSearch,
- * not the parsed translations.
+ * Translations accumulate in the inherited listaTrad, from German->Italian entries as well as
+ * Italian->German ones. A search returns the stored actualSearch, not the parsed translations.
  */
 public class VocabolarioTedesco extends VocabolarioWEB {
 
@@ -40,6 +40,7 @@
 		String idText = "<span class=\"lemma\">"; //parte iniziale del testo 
 		String lastText = "<hr size=\"1\">"; //parte finale del testo
 		String idGer = "src=\"de.gif"; // parte del testo che indica la traduzione tedesco->italiano
+		String idIta = "src=\"it.gif"; // parte del testo che indica la traduzione italiano->tedesco
 		boolean gerFlag = false; // se traduci dalla lingua tedesca diventa true
 		int foundLingua = 0; // la posizione da cui iniziare a cercare, se "composto"
 		int sizeidtext = idText.length(); 
@@ -73,10 +74,14 @@
 		// controllo se riesco a tradurre dalla lingua tedesca
 		if(foundGer == -1) {
 			gerFlag = false; 
+			// Without the German marker the page is read as Italian->German. If the Italian
+			// marker is there, the lemma block is looked for after it; otherwise from 0.
+			int foundIta = webPage.indexOf(idIta,0);
+			if(foundIta != -1) foundLingua = foundIta;
 		}
 		else {
-			// With the German marker present, the lemma block is looked for only after it.
-			// Otherwise the search starts at 0 and nothing is added to the list.
+			// With the German marker present, the lemma block is looked for only after it
+			// and read as German->Italian.
 			foundLingua = foundGer;
 			gerFlag = true;
 			System.out.println("GER->ITA");
@@ -101,9 +106,14 @@
 		if((foundStart != -1) && (foundLast != -1)) {
                 //la stringa compresa tra le posizioni trovate (defTmp)
 			String stringLemma = webPage.substring(foundStart,foundLast);
-			// Only this branch fills listaTrad.
+			// Both branches fill listaTrad, each with the layout of its direction.
 			if(gerFlag) dividiTraduzioniGER_ITA(stringLemma); // traduco dal tedesco all'italiano
-			else System.out.println("ITA->GER"); // traduco dall'italiano al tedesco
+			else {
+				System.out.println("ITA->GER"); // traduco dall'italiano al tedesco
+				// A page that lists several hits has had each hit parsed on its own already,
+				// so its block is not read again as an entry.
+				if(foundMultiRes == -1) dividiTraduzioniITA_GER(stringLemma);
+			}
 		}
 		else {
 			System.out.println("No lemma found");
@@ -154,6 +164,45 @@
 
 	}
 	
+	private void dividiTraduzioniITA_GER(String stringLemma) {
+		//scompongo la stringa del testo in piu' traduzioni tedesche
+		/* ogni voce tedesca sta tra due <br>, seguita dal genere ed eventuali note:
+		 * <br><br><span class="h">1. (in senso figurato) Maerzveilchen <span style="color:#c000000;">n</span></span><br> <br>
+		 * <span style="color:#666666;"></span>Fruehlingsluftveraenderung <span style="color:#c000000;">f</span> ...
+		 */
+		String startTrad = "</span><br><br>"; //inizio delle traduzioni
+		String tagRiga = "<br>"; //separatore delle voci
+		int foundTraduzioneStart = stringLemma.indexOf(startTrad,0);
+		if(foundTraduzioneStart == -1) return;
+		String traduzione = stringLemma.substring(foundTraduzioneStart+startTrad.length());
+
+		// Entries are split on every "<br>", so "<br><br>" and "<br> <br>" both just leave a
+		// blank piece that is skipped below.
+		String[] righe = traduzione.split(tagRiga);
+		for (String riga : righe) {
+			String voce = pulisciVoce(riga);
+			if(voce.length() == 0) continue;
+			// A numbered sense starts with its number, e.g. "1. (in senso figurato) Maerzveilchen n":
+			// the number is dropped, the usage note stays with the word.
+			voce = voce.replaceFirst("^\\d+\\.\\s*", "");
+			// More than one German word on a line is comma-separated.
+			for (String s : voce.split(",")) {
+				s = s.trim();
+				if(s.length() > 0) listaTrad.add(s);
+			}
+		}
+	}
+	
+	// Cleaning shared by both directions.
+	private String pulisciVoce(String s) {
+		// Tags are stripped before entities are decoded, so an encoded "<" survives as text
+		// instead of being removed as markup.
+		s = eliminateTags(s); // elimino i tag
+		s = HTMLEntities.unhtmlentities(s); // converto le entita' HTML
+		// Trimmed last because removing tags leaves the surrounding spaces in place.
+		return s.trim();
+	}
+	
 	private void dividiTraduzioniNumero(String traduzione, int indexStart){
 
 		String tagStart = "</span>"; //na traduzione su molte righe
@@ -173,12 +222,7 @@
 		// offset and the next ".", split on commas.
 		String[] tempString = traduzione.substring(indexStart+lengthTagStart, indexEnd).split(",");
 		for (String s : tempString) {
-			// Tags are stripped before entities are decoded, so an encoded "<" survives as text
-			// instead of being removed as markup.
-			s = eliminateTags(s); // elimino i tag
-			s = HTMLEntities.unhtmlentities(s); // converto le entita' HTML
-			// Trimmed last because removing tags leaves the surrounding spaces in place.
-			listaTrad.add(s.trim());
+			listaTrad.add(pulisciVoce(s));
 		}
 		
 		//controllo altre traduzioni su altre righe
@@ -203,9 +247,7 @@
 			// Only text before the first ".<br><br>" counts; without that marker nothing is added.
 			String[] tempString = traduzione.substring(0, indexEnd).split(",");
 			for (String s : tempString) {
-				s = eliminateTags(s); // elimino i tag
-				s = HTMLEntities.unhtmlentities(s); // converto le entita' HTML
-				listaTrad.add(s.trim());
+				listaTrad.add(pulisciVoce(s));
 			}
 
 
